The cancel control in the booking list fails badly when something is off. If no cancel callback has been set, a tap crashes with a bare NullPointerException that says nothing about the missing setup. If the list changes between binding a row and tapping it, for example right after another booking is cancelled, the tap passes a stale index: it can cancel a different booking or point past the end of the list. A null entry also crashes with an unexplained NPE. Misuse should produce clear messages, and a tap must never act on the wrong booking.

Today getView binds each row from mDataEntities.get(position) and then sets a fresh OnClickListener on the cancel text. That listener captures the bind's final position and, on a tap, calls callBack.cancelBookById(position) straight away. Nothing is checked at tap time: not whether a callback exists, and not whether position still refers to the booking this row shows.

The missing callback is the simplest failure. The header comment already warns that setCancelCallBack must be called before rows can be tapped, but nothing enforces this. A tap without a callback dereferences a null field and throws a NullPointerException from inside an anonymous listener. The stack trace names no cause. I want that tap to throw an IllegalStateException whose message says setCancelCallBack has to be called first. That is still a crash, which is right for a programming mistake, but a readable one. I considered silently ignoring the tap instead. That would hide the wiring mistake and leave a button that does nothing, so I prefer the loud failure.

The stale index matters more, because it can do real harm. The interface passes an adapter position, not a booking id, and the receiver looks the entry up in its own list. The fragment hands its own mDataEntities to the constructor, so that list is almost certainly the same object as the adapter's. After a successful cancel the fragment probably removes the entry and refreshes. Between the removal and the next layout pass, the rows on screen still hold listeners that captured their old indices.

Here is a concrete case. Take bookings A, B and C bound at 0, 1 and 2, and suppose A has just been removed from the list before the views rebind. With the present lines, tapping B's row passes 1, which now holds C, so the receiver cancels C. Tapping C's row passes 2 on a list of size 2, so the receiver probably fails with an index error. Tapping A's row again passes 0, which now holds B. That is the double-tap case, and it also cancels the wrong booking.

The fix follows from what the listener can see. I make dataEntity final so the listener captures the booking object itself, alongside the bound position. On a tap, a new private helper, findCurrentPosition, works out where that booking sits in mDataEntities now. It tries the bound index first, because that is the normal case and costs one lookup. If that does not match, it scans the list. If the booking is found, its current index goes to the callback. If it is gone, the tap is ignored, since there is nothing left to cancel. With the same example under the new lines, B's row passes 0, C's row passes 1, and A's row does nothing.

The helper compares by identity (==), not equals. I have no reason to think DataEntity overrides equals. Even if it did, two bookings with the same fields are still different bookings, and the question here is whether the very object this row was bound to is still present. Identity answers that exactly. The scan is linear, but it only runs on a tap after the list has changed, and booking lists are short.

I also thought about keeping the index in a view tag, or reading the position back from the ListView at tap time. Both still rely on the view having been rebound since the change, which is exactly the window where things go wrong. Capturing the entity closes the gap without touching the fragment or the callback signature. The interface still receives a plain int, and the fragment's anonymous implementation compiles and behaves as before for every tap on an unchanged list.

The helper returns -1 when mDataEntities is null. The field is package-visible and could in principle be reassigned, and getCount already treats null as an empty list. If the list has been replaced by a fresh one that no longer holds the captured object, the tap is ignored until the rows rebind. That is the safe outcome.

The bind path gets the same treatment for its own failure mode. mDataEntities.get(position) can hand back a null entry if the parsed response holds one. The next line, dataEntity.cmcname, then throws an NPE with no hint of which row was bad. Separately, if the list shrinks without a notify and getView is still asked for an old position, the get throws an IndexOutOfBoundsException. I replace both with an IllegalStateException: one says there is no booking at that position and gives the list size from getCount, and the other says the entry at that position is null. This changes the exception type a caller would see in the out-of-range case, from IndexOutOfBoundsException to IllegalStateException. Nothing in the program should be catching either, so I accept that as part of the task. The state text and cancel visibility are still set before this check, exactly as now, and the field bindings after it are unchanged.

Several comments become wrong and need rewriting. The header says the click calls the callback directly and passes the row position. The listener's own comment says a recycled row reports the index captured at this bind. The callback's doc says only that it receives the adapter position. setCancelCallBack's doc should say it must be called before a tap and what happens otherwise. I rewrite each of these to describe the re-lookup, the ignored tap and the IllegalStateExceptions. The mState documentation and the state handling stay as they are, because they are not part of this problem.

Nothing else moves. The constructor, getCount and the ViewHolder keep their shape, and the texts for the two states and the 元 suffix are untouched. With a callback set and an unchanged list, a tap still passes exactly the bound position, because the first check in findCurrentPosition returns it. So the ordinary path behaves identically.

A test should pin down these cases. On a list [A, B, C] with a recording callback, bind all three rows, remove A from the shared list without notifying, then click the cancel views. The expected outcome is 0 for B's row, 1 for C's row, and no call for A's row. Another test clicks with no callback set and expects an IllegalStateException whose message mentions setCancelCallBack. A third binds a list holding a null entry and expects the exception naming that position. A control test with an unchanged list confirms that each row still reports its own index.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's table bookings, and mState, given at construction, marks every row as awaiting
  * confirmation (1) or confirmed (2). getView fills the store name, party size, minimum spend, date
- * and time from each entry. It also wires the cancel text to the CancelBookCallBack and passes the
- * row position. The click calls the callback directly, so setCancelCallBack must be called before
- * rows can be tapped. The constructor also reads the user id and creates a Gson instance.
+ * and time from each entry, and fails with an IllegalStateException naming the position when the
+ * list holds no entry there. It also wires the cancel text to the CancelBookCallBack. On a tap the
+ * row's booking is looked up again and its current position is passed, so a list that changed
+ * since the row was bound never cancels a different booking; a booking no longer in the list is
+ * ignored. Tapping before setCancelCallBack has been called fails with an IllegalStateException
+ * that says so. The constructor also reads the user id and creates a Gson instance.
  */
 package com.wellatro.yidiandingcan.adapter;
 
@@ -86,7 +89,17 @@
 			// Confirmed bookings hide the cancel control. INVISIBLE keeps its space in the layout.
 			viewHloder.cancel.setVisibility(View.INVISIBLE);
 		}
-		GetUserBookData.DataEntity dataEntity = mDataEntities.get(position);
+		if (mDataEntities == null || position < 0
+				|| position >= mDataEntities.size()) {
+			throw new IllegalStateException("No booking at position "
+					+ position + ", list size is " + getCount());
+		}
+		final GetUserBookData.DataEntity dataEntity = mDataEntities
+				.get(position);
+		if (dataEntity == null) {
+			throw new IllegalStateException("Booking entry at position "
+					+ position + " is null");
+		}
 		viewHloder.name.setText(dataEntity.cmcname);
 		// Adding an empty string converts the party size to text.
 		viewHloder.number.setText(dataEntity.num + "");
@@ -96,15 +109,48 @@
 		viewHloder.time.setText(dataEntity.book_time);
 		// 取消预约
 		viewHloder.cancel.setOnClickListener(new View.OnClickListener() {
-			// A new listener is set on each bind and captures this bind's final position. A
-			// recycled row therefore reports its current index, not the one it was first built
-			// for.
+			// A new listener is set on each bind and captures this bind's booking. Its index is
+			// looked up again on each tap, because the list may have changed since this row was
+			// bound, and the stale index could now belong to another booking.
 			public void onClick(View v) {
-				callBack.cancelBookById(position);
+				if (callBack == null) {
+					throw new IllegalStateException(
+							"setCancelCallBack must be called before a booking can be cancelled");
+				}
+				int current = findCurrentPosition(position, dataEntity);
+				if (current < 0) {
+					// The booking has left the list since this row was bound, so there is
+					// nothing to cancel.
+					return;
+				}
+				callBack.cancelBookById(current);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index the booking bound at boundPosition has in the list now, or -1 when it is no
+	 * longer there. The bound index is tried first, as it is right unless the list has changed.
+	 * Entries are compared by identity, since the question is whether this very booking is still
+	 * listed.
+	 */
+	private int findCurrentPosition(int boundPosition,
+			GetUserBookData.DataEntity entity) {
+		if (mDataEntities == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < mDataEntities.size()
+				&& mDataEntities.get(boundPosition) == entity) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mDataEntities.size(); i++) {
+			if (mDataEntities.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -119,7 +165,8 @@
 	}
 
 	/**
-	 * Replaces any earlier callback, since the adapter keeps only one.
+	 * Replaces any earlier callback, since the adapter keeps only one. It must be set before any
+	 * cancel text is tapped; a tap without a callback throws an IllegalStateException.
 	 */
 	public void setCancelCallBack(CancelBookCallBack cancelCallBack) {
 		this.callBack = cancelCallBack;
@@ -128,7 +175,8 @@
 	public interface CancelBookCallBack {
 		/**
 		 * Receives the adapter position, not a booking id, so the receiver looks up the entry in
-		 * its own list.
+		 * its own list. The position is the booking's index at the time of the tap, never the
+		 * index of a different booking that has since taken its row.
 		 */
 		void cancelBookById(int position);
 	}
